When another screen opens the recording picker to change an earlier choice, the picker always starts with nothing ticked, so the user has to find and tick every recording again. Let the caller pass the absolute paths it already holds as a CharSequence list extra named "preselected_keys", in the same form the picker returns them, and start with those recordings selected. Paths that match no recording are ignored. The choice must still take effect if the recordings only load later, and must never re-tick something the user has unticked. Callers that pass nothing see no difference.

The picker speaks in one direction only. Its class comment promises that the chosen recordings' paths go back as the "selected_keys" extra with RESULT_OK, but nothing in the startup path looks at what the caller sent in. At the end of onPreCreate the only source of an initial selection is selectionTracker.onRestoreInstanceState(savedInstanceState), and on a first start that argument is null, so the tracker begins empty. A caller that already holds five paths and wants the user to add a sixth has no way to say so.

The cheapest contract for callers is symmetry: they hand back what they were given. The picker returns absolute paths as CharSequence values, so the incoming extra should be a CharSequence list of absolute paths too. I don't want to reuse the name "selected_keys" for input, because an intent that happens to carry that extra today is ignored, and giving it a meaning could change what an existing caller gets. A separate name, "preselected_keys", keeps every present call as it is, and I document it in the class comment beside the result.

The tracker's keys are Recording objects, not paths, so the paths have to be resolved against a loaded list. The recordings field holds exactly that after reloadRecordings, and comparing absolutePath against a set of strings is enough. I convert each incoming CharSequence with toString before storing it, since a styled CharSequence does not compare equal to a plain String with the same letters. Building Recording objects from paths is no real alternative: their equality probably depends on more than the path, and it would let the picker select files it does not show.

The awkward part is timing. If storage permission is still missing, the first load probably yields an empty array, and the real list only arrives when a loader event calls reloadRecordings again. Matching once at startup would then silently lose the request. So I keep the requested paths in a small pending set and try to apply it after every reload as well as at the end of onPreCreate. While the list is empty the set is left alone; the first list that contains anything settles it.

Settling means selecting the matches and then clearing the whole set, including paths that matched nothing. I considered removing only the matched paths and letting the rest wait, but that has an unpleasant result: a file created minutes later under a requested path would tick itself in the middle of the user's work. Clearing everything also guarantees that an ordinary reload after a rename or delete cannot re-tick a recording the user has just unticked.

Recreation needs the same care. With a non-null savedInstanceState the tracker restores its own selection, and reading the intent again would bring back entries the user removed, because the intent still carries the original extra. So the intent is read only when savedInstanceState is null. Otherwise I read the paths that were still waiting, which onSaveInstanceState now writes into the same bundle under the same name. That covers a rotation before any recordings have loaded; once the request is settled, the stored list is simply empty.

Order inside onPreCreate matters as well. The preselection has to come after the observer, so that each select call reaches actionModeCallback.updateSelection just as a user's own tick does, and after the restore call. The lazy tracker also needs an attached adapter before it is built. That is why the pending set is filled only at the end of onPreCreate: any earlier reload finds it empty and returns before it touches the tracker. The comment there says that restoring is done last, which stops being true, so I reword it.

Take a list holding /rec/a.m4a and /rec/b.m4a, and a caller that sends /rec/b.m4a and /rec/gone.m4a. Under the present lines the extra is never read and the selection is empty. With the change the pending set starts with two paths, the b recording is selected, the missing one is skipped, and the set ends empty. If the first load is empty instead, both paths stay pending, and a later reload that brings a and b selects b at that point.

One consequence is worth knowing: a requested path with no matching recording is not in the selection, so it won't be in a result built from that selection either. I think that is right, since the picker should not hand back a file it cannot offer. When the extra is absent the lookup gives null, the set stays empty, and the new step returns immediately.

A test should pin down the matching case above, the late load, and an absent extra leaving the selection empty. It should also untick a preselected recording and then both reload and recreate the activity, checking each time that it stays unticked. Finally, it should recreate the activity while the list is still empty and check that the request survives. What still has to be checked by hand is that the action mode opens cleanly this early in the activity's life; restoring a saved selection probably takes the same route already.

@@ -37,6 +37,9 @@
 /**
  * File picker presenter. Chosen recordings' paths are returned as the "selected_keys" extra with
  * RESULT_OK, and then the activity finishes.
+ *
+ * A caller may pass absolute paths in the same form as the "preselected_keys" extra; the matching
+ * recordings are then selected when the picker opens.
  */
 class FileSelectionPresenter(private val fileSelectionActivity: FileSelectionActivity, private val binding: FileSelectionBinding)
     : ActivityPresenter<FileSelectionActivity>(fileSelectionActivity), SortOrderBottomSheet.SortOrderListener {
@@ -45,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recordings: Array<Recording>
+    /**
+     * Paths the caller wants selected that still wait for a list with recordings in it. Filled
+     * only at the end of onPreCreate, once the tracker can be used, and emptied by
+     * applyPreselection.
+     */
+    private val pendingPreselection = HashSet<String>()
     /**
      * The tracker's key provider is built from this same adapter, so selection keys come from the
      * rows that are shown.
@@ -205,6 +214,26 @@
         // The field and the adapter get the same array, so selectAll works on what is shown.
         recordings = recordingsLoader.getRecordings()
         adapter.setData(recordings, AppPreferences.getInstance().getInt("file_selection_sort_by_key", 2))
+        // The first list with content may arrive only now, for example after a permission grant.
+        applyPreselection()
+    }
+
+    /**
+     * Selects the recordings the caller asked for, at most once. An empty list leaves the request
+     * waiting for a later reload.
+     */
+    private fun applyPreselection() {
+        if (pendingPreselection.isEmpty() || recordings.isEmpty()) {
+            return
+        }
+        for (recording in recordings) {
+            if (recording.absolutePath in pendingPreselection) {
+                selectionTracker.select(recording)
+            }
+        }
+        // Paths without a recording are dropped too, so later reloads never change the user's
+        // selection.
+        pendingPreselection.clear()
     }
 
     /**
@@ -248,8 +277,17 @@
                 actionModeCallback.updateSelection(selectionTracker.selection)
             }
         })
-        // Restoring is done last, once the tracker exists and has its observer.
+        // Restoring waits until the tracker exists and has its observer.
         selectionTracker.onRestoreInstanceState(savedInstanceState)
+        // A first start takes the paths from the caller. A recreated activity takes only those
+        // that were still waiting, so a recording the user has unticked is not ticked again.
+        val requestedPaths = if (savedInstanceState == null) {
+            fileSelectionActivity.intent.getCharSequenceArrayListExtra("preselected_keys")
+        } else {
+            savedInstanceState.getCharSequenceArrayList("preselected_keys")
+        }
+        requestedPaths?.mapTo(pendingPreselection) { it.toString() }
+        applyPreselection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,6 +305,8 @@
         super.onSaveInstanceState(state)
         // Stored in the same bundle that onPreCreate later restores from.
         selectionTracker.onSaveInstanceState(state)
+        // Empty once the preselection has been applied.
+        state.putCharSequenceArrayList("preselected_keys", ArrayList<CharSequence>(pendingPreselection))
     }
 
     override fun onStart() {
